The space-invitation row is awkward to follow and to change. Its three constructors each repeat the setup steps. The setup routine accepts a click listener that every caller passes as null, and wipes the listener field. Because of that, the listener constructor relies on a fragile ordering comment. Click wiring is split between setup and every bind. setSpace also mixes inviter, privacy and title handling in one long block. I want the constructors and setup simplified so the layout is built and wired in one place, and the bind logic easier to read. What the row shows and what clicks report must stay as they are.

Today the private constructor calls super(con), stores the context and calls init(con, null). The XML constructor does the same with super(con, attrs). The listener constructor chains to the private one and then sets mOnViewClickListener. A comment there warns that the assignment must follow this(con), because init begins by assigning its listener argument, always null, to mOnViewClickListener. So init takes a parameter no caller uses, and its only effect is to clear a field the listener constructor must then set again. That ordering trap exists only because of the dead parameter.

Clicks are wired in two places. init sets the row's listener once. setSpace sets the listener on mInviterBt and mImage every time it runs. All three go to the same onClick, which forwards mSpace, the view and mPosition. Rebinding a recycled row many times calls setOnClickListener again with the same object each time. Nothing breaks, but a reader has to piece the click setup together from two methods.

setSpace itself does three separate jobs in one body: the inviter text and avatar (or the request for the missing inviter), the privacy icon, and the title and invite button. It also switches between the parameter space and the field mSpace for no reason, although they are the same object right after this.mSpace=space.

I want one path through construction. The private constructor should delegate to the XML constructor as this(con, (AttributeSet) null). The cast is needed because a bare null would match both the AttributeSet and the listener constructors. LinearLayout's one-argument constructor already passes a null attribute set on to the two-argument one, so this should not change how the view is built. The XML constructor then holds the only copy of mContext=con and the init call. mContext must still be set before init, because init reads it for User.getUser(AccountUtil.getUid(mContext)), and that order remains.

init loses its listener parameter and no longer touches mOnViewClickListener. Once it stops clearing the field, the ordering comment in the listener constructor is no longer true, so it goes. The assignment after this(con) stays as the one place the listener is set. I could have kept the parameter and passed the real listener down instead. But the XML path has no listener, and setmOnViewClickListener already covers late assignment, so a parameter that is always null is the thing to remove, not to fill.

The avatar and button click registrations move into init next to the existing v.setOnClickListener(this), and the two in setSpace go away. Row, avatar and button are then wired once, right after findViewById has found them. One small difference is that the avatar and button now respond before the first setSpace. The row already does that today, forwarding a null mSpace, so this is no new case. The adapter builds the item and binds it through setmOnNeedReqListener, setPosition and setSpace before it is shown, so probably no click ever lands on an unbound row.

setSpace is then split into two private helpers, bindInviter(Space) and bindPrivacy(Space). The inviter lines move as they stand, including the null-model Glide load that clears a stale avatar and the guarded onNeedUserInfo call. The privacy branch reads space.getPrivacy() instead of mSpace.getPrivacy(). setSpace keeps the order the work was done in before: inviter, then privacy, then the title (now from space.getName()), then making mInviterBt visible. The comment on the button is updated to say that its clicks are wired in init. The two-argument setSpace(space, mIsRecommend) the adapter calls belongs to a different item type, probably PartyItem, and is not affected.

Here is an example. Take a private space whose inviter has nickname "Lin". Today setSpace sets mFrom to "Lin 邀请你加入", loads the avatar with DiskCacheStrategy.ALL, makes mPrivacyImage visible with ic_private_detail, sets the title, shows the button and registers two click listeners. Afterwards the same texts, images and visibilities result in the same order, and no listener is registered. Now rebind that row to a public space whose getInviter() is null. Today mFrom becomes "", the avatar load is cleared with a null model, onNeedUserInfo receives the inviter uid if a need-request listener is set, and mPrivacyImage is GONE. Afterwards the result is identical, and a tap on the button still calls onViewClick(null, mSpace, button, mPosition) with the new space.

A privacy value that is neither private, public nor activity still leaves mPrivacyImage as it was, because bindPrivacy keeps the same if/else-if with no final else. The header comment's promise that clicks on the row, avatar and button reach onClick stays true. So does the note that the need-request listener must be set before setSpace, since bindInviter still reads mOnNeedReqListener during the bind.

A test should build the item through the listener constructor and check that onViewClick fires for taps on the row, the avatar and the button after one setSpace. It should also rebind with a null inviter and check that onNeedUserInfo gets getInviterUid() and that the privacy icon toggles between VISIBLE and GONE across private and public spaces.

@@ -47,13 +47,11 @@
     private Context mContext;
 
     /**
-     * Private constructor that calls init itself; the public listener constructor then only sets
-     * the listener, so the layout is inflated once.
+     * Private constructor that delegates to the XML constructor without attributes, so the
+     * layout is inflated in that one place and the listener constructor only sets the listener.
      */
     private SpaceInviterItem(Context con){
-        super(con);
-        mContext=con;
-        init(con, null);
+        this(con, (AttributeSet) null);
     }
 
     /**
@@ -63,12 +61,11 @@
     public SpaceInviterItem(Context con,AttributeSet attrs){
         super(con,attrs);
         mContext=con;
-        init(con, null);
+        init(con);
     }
 
     public SpaceInviterItem(Context con, SpaceAdapter.OnSpaceViewClickListener listener) {
         this(con);
-        // Must follow this(con), since init sets the click listener to null.
         mOnViewClickListener = listener;
     }
     
@@ -85,8 +82,7 @@
         return mOnNeedReqListener;
     }
 
-    private void init(Context con, SpaceAdapter.OnSpaceViewClickListener listener) {
-        mOnViewClickListener = listener;
+    private void init(Context con) {
         View v = LayoutInflater.from(con).inflate(R.layout.space_inviter_item, this);
         mTitle=(TextView)findViewById(R.id.space_title);
         mFrom=(TextView)findViewById(R.id.from_txt);
@@ -94,12 +90,29 @@
         mImage=(ImageView)findViewById(R.id.space_user_img);
         mInviterBt=(Button)findViewById(R.id.check_inviter_btn);
         mAccount = User.getUser(AccountUtil.getUid(mContext));
-        // v is this view, since inflate with a root returns that root.
+        // v is this view, since inflate with a root returns that root. Row, avatar and button
+        // share onClick, which tells them apart by the view, so they are wired once here.
         v.setOnClickListener(this);
+        mImage.setOnClickListener(this);
+        mInviterBt.setOnClickListener(this);
     }
 
     public void setSpace(Space space){
         this.mSpace=space;
+        bindInviter(space);
+        bindPrivacy(space);
+        mTitle.setText(space.getName());
+
+        // The invite button is shown on every bind; its clicks, like the avatar's, are wired
+        // once in init.
+        mInviterBt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills in the inviter text and avatar, or asks the need-request listener for the inviter
+     * when the space does not carry one yet.
+     */
+    private void bindInviter(Space space){
         User user=space.getInviter();
         if (user!=null){
             mFrom.setText(user.getNickname()+" 邀请你加入");
@@ -118,21 +131,20 @@
                 mOnNeedReqListener.onNeedUserInfo(space.getInviterUid());
             }
         }
-        if(mSpace.getPrivacy()==Space.APACE_PRIVACY_PRIVATE){
+    }
+
+    /**
+     * Shows the privacy icon for a private space and hides it for a public or activity space.
+     */
+    private void bindPrivacy(Space space){
+        if(space.getPrivacy()==Space.APACE_PRIVACY_PRIVATE){
             mPrivacyImage.setVisibility(VISIBLE);
             Glide.with(mContext)
                     .load(R.drawable.ic_private_detail)
                     .into(mPrivacyImage);
-        }else if(mSpace.getPrivacy()==Space.APACE_PRIVACY_PUBLIC||mSpace.getPrivacy()==Space.SPACE_PRIVACY_ACTIVITY){
+        }else if(space.getPrivacy()==Space.APACE_PRIVACY_PUBLIC||space.getPrivacy()==Space.SPACE_PRIVACY_ACTIVITY){
             mPrivacyImage.setVisibility(GONE);
         }
-        mTitle.setText(mSpace.getName());
-
-        // The invite button is shown on every bind.
-        mInviterBt.setVisibility(VISIBLE);
-
-        mInviterBt.setOnClickListener(this);
-        mImage.setOnClickListener(this);
     }
 
 
